The launcher can only be driven with the mouse. Its hot spots react to pointer moves and clicks, but nothing happens when a user who cannot or prefers not to use a mouse presses keys. Someone working from the keyboard has no way to pick a module or start it.

The launcher should be fully usable from the keyboard. The arrow keys should step through the hot spots in a stable, predictable order, skipping ones that are currently unavailable. Enter or Space should start the chosen one. The current choice must be visible on screen, even for a hot spot that has no image.

Today all interaction runs through two mouse adapters built in addListeners. mouseMoved finds the first shape under the pointer and stores it in hoveredShape if its action is enabled. mouseReleased runs the action of the first shape containing the release point if that action is enabled. paintComponent brightens the hovered shape's image by switching to hoverImagesByShape. Nothing in the panel listens to the keyboard: there is no key listener, no input map entry and no action map entry. That leaves the launcher unusable for anyone who cannot point and click.

The first thing keyboard navigation needs is an order. The obvious candidate is actionsByShape, but it is a plain HashMap from Maps.newHashMap(), so its keySet order depends on the shapes' hash codes. For pointer hit testing that hardly matters, because shapes rarely overlap. For "move to the next hot spot" it would make the arrow keys jump around arbitrarily. Switching the maps to insertion order would also change which shape wins in the three hit-test loops when shapes overlap, and nobody asked for that. So I keep the maps as they are and add a separate list of shapes. addButton appends to it right where it puts the shape into actionsByShape. The assert in addButton already forbids registering a shape twice when assertions are enabled, so the list then holds each shape once. The window registers profiler, libman, processor, customizer, simulator, preferences, exit, help and licman in that order, and that becomes the keyboard order, which reads naturally.

The second decision is whether the keyboard choice should reuse hoveredShape. It is tempting, since paintComponent and the hover images already exist for it. But hoveredShape also drives updateCursor, which would show a hand cursor wherever the pointer happens to rest just because an arrow key was pressed. It is also cleared by the next mouseMoved over empty space, even when the pointer only twitches. A separate selectedShape field keeps the two sources apart: the pointer owns hoveredShape and the cursor, and the keyboard owns selectedShape. The mouse adapters stay untouched.

To wire the keys I use the component's input map and action map rather than a KeyListener. Key bindings are the Swing idiom. They also make a plain JPanel acceptable to the layout focus traversal policy, which probably skips a JPanel that has no bindings, whatever its listeners. A KeyListener alone could therefore leave the panel unreachable by Tab. The bindings go into a new installKeyBindings method that the constructor calls right after addListeners. That method also calls setFocusable(true) so the panel can hold the focus.

I keep these bindings out of addListeners and removeListeners on purpose. Those two methods manage listeners on outside objects, the actions and the command view, which must be detached in dispose to avoid leaks. Bindings live entirely in the panel's own maps and reference only the panel, so there is nothing to detach. Re-installing would simply overwrite the same keys.

Right and Down move forward and Left and Up move back; Enter and Space activate. Tab is left alone because the focus system uses it to leave the panel, and taking it would trap the user inside the launcher.

moveSelection(step) does the stepping. It looks up the current index with indexOf. When there is no selection, it starts just before the first entry for a forward step or just past the last for a backward one. It then advances at most once per shape with (index + step + count) % count, wrapping at both ends. It stops at the first shape whose action is non-null and enabled, which is the same eligibility rule mouseMoved applies. Concretely, with nothing selected and the profiler action enabled, Right gives index (−1 + 1 + 9) % 9 = 0, the profiler. If the libman action is disabled, the next Right skips index 1 and lands on processor at index 2. With nothing selected, Left gives (9 − 1 + 9) % 9 = 8, licman, if its action is enabled. Under the present lines every one of these key presses does nothing at all.

Because the loop runs count times, a lone enabled shape steps all the way round and comes back to itself, so the selection stays put. If no action is enabled, the loop ends without a change and the old selection, if any, remains. It is not highlighted, though, because painting checks the action. An empty panel returns at once, which avoids a modulo by zero.

activateSelection mirrors what mouseReleased does for the shape it hits. It runs performAction only when the action is enabled. If the action disables itself while running, it clears selectedShape, just as the mouse path clears hoveredShape. Like mouseReleased, it does not repaint by itself after running, because any change to the enabled state already reaches propertyListener, which repaints. Enter with nothing selected finds no action, since HashMap.get(null) simply returns null, and does nothing.

The visual side needs two things. First, the brightened image must appear for the selection. The paint condition becomes shape == hoveredShape or shape == selectedShape with an enabled action. The extra enabled check is needed because, unlike hoveredShape, the selection can sit on a shape whose action was disabled afterwards by someone else. A disabled selection stays faded through the existing composite rule. The comment above that condition currently says only hoveredShape is used and that it only holds enabled shapes, so I rewrite it to cover both.

Second, licman is registered with a null image name, so its imagesByShape and hoverImagesByShape entries are null. Brightening alone would give no feedback at all when the arrow keys land on it. So after the image loop, paintComponent draws the outline of selectedShape in the foreground colour. It is drawn in panel coordinates, the same space the images are positioned in through getBounds, and faded with disabledComposite while the panel is disabled, like the background. I draw the outline whenever there is a selection rather than only while focused. Tying it to focus would need a focus listener just to repaint, and a visible leftover selection is harmless.

Callers see no difference in the existing API. The constructor signature, addButton, dispose and getToolTipText keep their behaviour, so the window code and the tooltip assertions at (400, 385) and (60, 388) still hold. Mouse behaviour is identical, since neither adapter changes. The new imports are ActionEvent and KeyEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing, and ArrayList and List from java.util. java.awt.List is not imported anywhere in the file, so List is unambiguous.

A test should dispatch key events to the panel through its input map. It should check three things: Right from no selection picks the first enabled shape in registration order; a disabled action is skipped and the order wraps at the end; and Enter runs exactly that action. It should also verify that pressing Right when only one action is enabled keeps the selection on it, and that Enter with nothing selected runs nothing.

@@ -29,6 +29,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,12 +40,16 @@
 import java.awt.image.RescaleOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main panel of the LauncherWindow.
@@ -84,6 +90,16 @@
      * the hand cursor.
      */
     private Shape hoveredShape = null;
+    /**
+     * Shapes in the order addButton registered them; the arrow keys step through them in this
+     * order, independent of the iteration order of the maps above.
+     */
+    private final List<Shape> shapeOrder = new ArrayList<Shape>();
+    /**
+     * The shape chosen from the keyboard, or null. It is kept apart from hoveredShape so that the
+     * keyboard never changes the cursor; Enter or Space runs its action.
+     */
+    private Shape selectedShape = null;
 
     private MouseMotionListener mouseMotionListener = null;
     private MouseListener mouseListener = null;
@@ -116,6 +132,7 @@
         }
 
         addListeners();
+        installKeyBindings();
 
     }
 
@@ -235,6 +252,7 @@
             // Each shape may be registered once; this is checked only when assertions are enabled.
             assert !actionsByShape.containsKey(shape);
             actionsByShape.put(shape, action);
+            shapeOrder.add(shape);
 
             if (action != null) {
                 action.addPropertyChangeListener(propertyListener);
@@ -294,6 +312,89 @@
     }
 
     /**
+     * Bind the arrow keys to moving the keyboard selection through the hot spots, and Enter and
+     * Space to running the selected action, so that the launcher can be used without a mouse.
+     */
+    private void installKeyBindings() {
+        setFocusable(true);
+
+        Action next = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                moveSelection(1);
+            }
+        };
+        Action previous = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                moveSelection(-1);
+            }
+        };
+        Action activate = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                activateSelection();
+            }
+        };
+
+        getActionMap().put("launcher.next", next);
+        getActionMap().put("launcher.previous", previous);
+        getActionMap().put("launcher.activate", activate);
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "launcher.next");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "launcher.next");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "launcher.previous");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "launcher.previous");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launcher.activate");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "launcher.activate");
+    }
+
+    /**
+     * Move the keyboard selection through the registered shapes, wrapping at either end and
+     * skipping shapes whose action is missing or disabled. Without a selection, a forward step
+     * starts at the first shape and a backward step at the last.
+     *
+     * @param step 1 to move forward, -1 to move back
+     */
+    private void moveSelection(int step) {
+        int count = shapeOrder.size();
+        if (count == 0) {
+            return;
+        }
+        int index = shapeOrder.indexOf(selectedShape);
+        if (index < 0) {
+            index = step > 0 ? -1 : count;
+        }
+        // At most one full round; a lone enabled shape comes back to itself.
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            Shape candidate = shapeOrder.get(index);
+            DelegatingAction action = actionsByShape.get(candidate);
+            if (action != null && action.isEnabled()) {
+                if (candidate != selectedShape) {
+                    selectedShape = candidate;
+                    repaint();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Run the action of the keyboard selection if it is enabled, as a click on its shape would.
+     */
+    private void activateSelection() {
+        DelegatingAction action = actionsByShape.get(selectedShape);
+        if (action != null && action.isEnabled()) {
+            action.performAction();
+            // As with a click, a change to the enabled state repaints through propertyListener.
+            if (!action.isEnabled()) {
+                selectedShape = null;
+            }
+        }
+    }
+
+    /**
      * Paint this panel.
      *
      * @param g the Graphics object
@@ -318,9 +419,10 @@
 
             Image image = null;
 
-            // The hovered shape shows its brightened image; hoveredShape is only ever set to a
-            // shape with an enabled action.
-            if (shape == hoveredShape) {
+            // The hovered shape and the keyboard selection show their brightened image;
+            // hoveredShape is only ever set to a shape with an enabled action, while the selection
+            // is brightened only as long as its action stays enabled.
+            if (shape == hoveredShape || (shape == selectedShape && a.isEnabled())) {
                 image = hoverImagesByShape.get(shape);
             } else {
                 image = imagesByShape.get(shape);
@@ -335,6 +437,13 @@
                 g2.setComposite((isEnabled() && a.isEnabled()) ? oldComposite : disabledComposite);
                 g2.drawImage(image, (int) p.getX(), (int) p.getY(), this);
             }
+        }
+        // An outline marks the keyboard selection, so that it shows even for a shape drawn with
+        // no image.
+        if (selectedShape != null) {
+            g2.setComposite(isEnabled() ? oldComposite : disabledComposite);
+            g2.setColor(getForeground());
+            g2.draw(selectedShape);
         }
     }
 
